The cascade picker copes badly with picks that are only partly complete. If the screen is recreated midway, the choices made so far are lost. If the picker opens with picks for only some levels, the next level stays locked until an earlier level is changed to something else. A passed list longer than the levels can never be confirmed, and an empty list crashes.

The user should be able to carry on from any partial state, including after recreation. Picks behind a gap should be dropped, surplus entries ignored, and blank entries treated as no choice. The returned result must keep its format.

The picker treats `selections` as its state, but that state has three sources that do not agree with each other. The list starts with one null per level, it can be replaced wholesale by whatever `PARAM_2` contains, and the `doSelected` callback pads and clears it. The enabled state of each row is then worked out separately, once while rows are built and again after a pick. Partial picks get lost or stuck because these pieces follow different rules.

The clearest failure is a partly filled cascade. While rows are built, a row is enabled only if it has its own pick, and afterwards row zero is enabled unconditionally. The row the user needs next, the first one without a pick, is therefore disabled even though its parent is chosen. After a tap on a parent the callback does enable the following row, but that code does not run when the picker opens.

Take three levels and `PARAM_2` equal to "[3, -, -]", where id 3 resolves to an entry A. Today `selections` becomes [A, null, null], row 0 shows A and is enabled, and rows 1 and 2 are disabled. Choosing A again in row 0 does nothing, because the callback only acts when the pick differs. The user has to choose some other top entry and then go back to A. Under the new rule, row 1 is enabled because slot 0 has a pick, and row 2 is disabled because slot 1 is empty.

A gap in the middle is worse. If "[3, 17, 42]" is passed and `getById` finds nothing for 17, probably because that entry has since been removed, the list becomes [A, null, C]. Row 2 then shows C as a valid choice while row 1 is locked. C was chosen under a parent that can no longer be confirmed, so I drop every pick after the first gap. The state becomes [A, null, null], and the user continues at level 1.

The length of the restored list matters too. With two levels and "[3, 17, 42]", `selections` has three slots. Choosing a different entry at level 0 makes the clearing loop run to index 2, and `items[2]` does not exist when there are only two rows. Even without that tap, the check `selections.size != levels.size` rejects the confirmation every time. Sizing the restored list by `levels` instead of by the text removes both problems, and a text that is too short gets null slots at the end.

Parsing has one more hole. For "[]", removing the brackets leaves an empty string, `split` returns one empty entry, and `toLong` throws on it. If an element had no levels at all, the picker's own encoding would produce exactly that text, so I have to accept it now that the same encoding is also used for saved state. A blank entry will mean the same as "-". Any other text that is not a number still throws as it does today, because I have no reason to hide a malformed argument.

The last part is recreation. The loading coroutine takes earlier picks only from the intent, so a recreated fragment starts again from what the caller passed and forgets what the user has chosen since. I want `onSaveInstanceState` to write the current picks, and `onCreate` to prefer them to `PARAM_2`. Saved picks are newer by definition, so this order is safe.

I considered keeping the picks in `CascadeViewModel`. A view model survives a configuration change, but it does not survive process death without extra support, and it would spread a small piece of state over two classes. The ids already have a compact text form that this fragment can read, so a single string in the Bundle is enough. Storing whole `CascadeData` objects would need them to be serializable, and it could bring back an entry that no longer exists. Resolving ids against the freshly loaded cascade avoids that.

Timing needs care here. The cascade loads on the IO dispatcher, so the system may ask for state before `cascadeModel` is set. At that moment `selections` holds only nulls, and saving it would overwrite good picks with blanks. I therefore keep the text that is waiting to be restored in a field, and save that text unchanged while `cascadeModel` is null. This also covers a load that returns null, where no ids could be resolved. Once the model is assigned, decoding follows in the same stretch of the coroutine without another suspension, so on the main thread there is no moment in which the model is present but the picks are not.

For the rows, I prefer one function that derives everything from `selections` to patching individual rows. Its rule is short: a row shows its pick's name or else the level's name, and it is enabled when it is level zero or when the previous level has a pick. Calling it once after the rows are inflated and again after each changed pick makes the opening state and the later state identical by construction. Refreshing all rows costs nothing noticeable, since there is one row per level.

Choosing an entry then becomes a plain state change: set the slot and null out everything after it. The comparison that ignores a repeated choice stays, so tapping the current pick again keeps the later levels. The padding loop goes away, because every route that fills `selections` now gives it one slot per level.

Confirmation keeps its checks and its toast. The example in the comment there, [a, null, c], can no longer arise from a restore or from a pick, so it needs a realistic one. The result goes through the same encoder as the saved state. With every level picked, the encoder gives "[3, 17, 42]" exactly as before, and the "-" marker cannot appear in a result because the null check runs first.

Some things outside this work constrain it. `RouterActivity` opens the picker with `showFragment(CascadeFragment(), false)`, and it still has to be checked that it does not replace the restored fragment with a fresh one on recreation, since the saved state would then go unused. An existing test reads the private field `cascadeModel` by reflection, so its name and type stay. I also leave `selections` and `levels` accessible as they are. I do not check that a restored pick really belongs under its restored parent, because that is a question about the caller's data and not about partial state.

Tests should pin down the restore rules and the recreation path. With three levels, "[3, -, -]" should open with row 1 enabled and row 2 disabled, and an unknown middle id should leave the later slots null. With two levels, a three-entry list should give two slots and be confirmable if both ids resolve, and "[]" should open with empty slots. For recreation, picking two of three levels and recreating should show both picks and an enabled third row. A second case should recreate before the load completes and still restore the picks passed in `PARAM_2`.

@@ -2,10 +2,11 @@
  * Lets the user pick one entry per cascade level for a single form element, then returns the
  * picked ids to the calling activity. onCreate finds the element whose tag matches PARAM_1, parses
  * its levels from JSON, and starts a coroutine that loads the cascade on the IO dispatcher and
- * restores earlier picks from PARAM_2. onViewCreated waits for that job, builds one row per level,
- * and opens a searchable dialog when a row is tapped. Level zero lists the cascade's top entries,
- * and each later level lists the entries under the previous level's pick. The "next" menu item
- * returns the ids only when every level has a pick.
+ * restores earlier picks from the saved state or, failing that, from PARAM_2. onViewCreated waits
+ * for that job, builds one row per level, and opens a searchable dialog when a row is tapped. Level
+ * zero lists the cascade's top entries, and each later level lists the entries under the previous
+ * level's pick. Picks never have a gap: a level is open only once the level before it has a pick.
+ * The "next" menu item returns the ids only when every level has a pick.
  */
 package im.actor.core.modules.form.controller
 
@@ -46,6 +47,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Key under which unfinished picks are kept while the fragment is recreated. */
+private const val STATE_PICKS = "cascade_picks"
+
+/** Stands for a level without a pick in a stored id list. */
+private const val NO_PICK = "-"
+
 class CascadeFragment : EntityFragment<FormModule,
     FormCascadePickerBinding>(ActorSDKMessenger.messenger().formModule, true) {
     /**
@@ -59,8 +66,8 @@
     private lateinit var cascadeViewModel: CascadeViewModel
     private var cascadeModel: CascadeModel? = null
     /**
-     * A null entry means that level has no pick yet. The list starts with one slot per level, but
-     * restoring from PARAM_2 can give it a different length.
+     * Holds one slot per level. A null entry means that level has no pick yet, and every slot after
+     * a null one is null as well.
      */
     var selections = ArrayList<CascadeData?>()
     /**
@@ -68,6 +75,11 @@
      * picks have been restored.
      */
     private var loadJob: Job? = null
+    /**
+     * The id list that the picks are restored from. It is saved again unchanged if the fragment is
+     * recreated before the cascade has loaded, because selections is still blank then.
+     */
+    private var storedPicks: String? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -83,28 +95,14 @@
                 TypeToken<List<CascadeLevel>>() {
             }.type)
         repeat(levels.size) { selections.add(null) }
+        // Saved picks are newer than the ones the caller passed, so they come first.
+        storedPicks = saveInstance?.getString(STATE_PICKS)
+            ?: requireActivity().intent.getStringExtra("PARAM_2")
         // The cascade is loaded off the main thread. Until it arrives, cascadeModel is null and
         // the pickers are not built yet.
         loadJob = lifecycleScope.launch {
             cascadeModel = withContext(Dispatchers.IO) { cascadeViewModel.getCascade(peer, tag) }
-            requireActivity().intent.getStringExtra("PARAM_2").apply {
-                if (!this.isNullOrBlank()) {
-                    // PARAM_2 uses the same form that save() writes, a bracketed id list such as
-                    // "[3, 17, 42]". Spaces are removed, entries equal to "-" leave their level
-                    // without a choice, and every other entry is parsed as a Long.
-                    removeSurrounding("[", "]").split(",").map { it.replace(" ", "") }
-                        .map { if (it == "-") null else it.toLong() }
-                        .apply {
-                            // The list is replaced rather than filled, so its size matches the
-                            // PARAM_2 entry count. For example, "[3, -]" gives two slots, and the
-                            // second is null.
-                            selections = ArrayList()
-                            forEachIndexed { i, id ->
-                                selections.add(i, id?.let { cascadeModel?.getById(it) })
-                            }
-                        }
-                }
-            }
+            storedPicks?.takeUnless { it.isBlank() }?.let { selections = decodePicks(it) }
         }
         setTitle(im.actor.sdk.R.string.picker_map_activity_title)
     }
@@ -114,6 +112,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FormCascadePickerBinding.inflate(inflater, container, false)!!
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a cascade no id could be resolved, so the text waiting to be restored is kept.
+        outState.putString(
+            STATE_PICKS,
+            if (cascadeModel == null) storedPicks else encodePicks()
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,27 +129,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
         loadJob?.join()
         val items = ArrayList<FormCascadeItemBinding>()
-        levels.forEachIndexed { i, cascadeData ->
-
+        repeat(levels.size) {
             val item = FormCascadeItemBinding.inflate(layoutInflater, binding.formCascadeLL, false)
-            // The size guard is needed because restored selections may be shorter than levels. A
-            // picked row shows the pick's name and is enabled. Any other row shows the level name
-            // and is disabled.
-            if (selections.size > i && selections[i] != null)
-                selections[i]!!.also {
-                    item.formCascadeValueTV.setEnableStatus(true)
-                    item.formCascadeValueTV.text = it.name
-                }
-            else {
-                item.formCascadeValueTV.setEnableStatus(false)
-                item.formCascadeValueTV.text = cascadeData.name
-            }
             binding.formCascadeLL.addView(item.root)
             items.add(item)
         }
-        // The first row is always enabled, because level zero needs no earlier pick.
-        if (items.size > 0)
-            items[0].formCascadeValueTV.setEnableStatus(true)
+        showPicks(items)
         items.forEachIndexed { i, item ->
             item.formCascadeValueTV.setOnClickListener {
                 // If the cascade is still null, the dialog opens with an empty list.
@@ -155,27 +147,55 @@
                     false,
                     true,
                     doSelected = { arrayList ->
-                        if (selections.size <= i || selections[i] != arrayList) {
-                            // Only a changed pick gets here. Missing slots are padded with null,
-                            // so index i exists before it is assigned.
-                            while (selections.size <= i) selections.add(null)
-                            selections[i] = arrayList
-                            item.formCascadeValueTV.text = arrayList.name
-                            for (index in i + 1 until selections.size) {
-                                selections[index] = null
-                                items[index].formCascadeValueTV.apply {
-                                    text = levels[index].name
-                                    setEnableStatus(false)
-                                }//clear others
-                            }
-                            if (i + 1 < levels.size)
-                                items[i + 1].formCascadeValueTV.setEnableStatus(true)//enable next options if i < items lastIndex position
+                        // Choosing the current pick again keeps the picks of the later levels.
+                        if (selections[i] != arrayList) {
+                            pick(i, arrayList)
+                            showPicks(items)
                         }
                     }
                 ).showSpinnerDialog()
             }
         }
         }
+    }
+
+    /**
+     * Stores the pick of one level and clears all later levels, whose picks depended on the old one.
+     */
+    private fun pick(level: Int, entry: CascadeData) {
+        selections[level] = entry
+        for (later in level + 1 until selections.size) selections[later] = null
+    }
+
+    /**
+     * Brings every row in line with selections. A row shows its pick, or the level name if there is
+     * none. It is enabled if it is level zero or if the level before it has a pick.
+     */
+    private fun showPicks(rows: List<FormCascadeItemBinding>) {
+        rows.forEachIndexed { i, row ->
+            row.formCascadeValueTV.apply {
+                text = selections[i]?.name ?: levels[i].name
+                setEnableStatus(i == 0 || selections[i - 1] != null)
+            }
+        }
+    }
+
+    /**
+     * Writes the picks as a bracketed id list such as "[3, 17, -]".
+     */
+    private fun encodePicks(): String = selections.map { it?.id ?: NO_PICK }.toString()
+
+    /**
+     * Reads a list written by encodePicks or passed in PARAM_2. Blank entries and "-" mean no pick,
+     * and every other entry is parsed as a Long. Picks after the first level without one are
+     * dropped, and the result always has one slot per level, whatever the length of the text.
+     */
+    private fun decodePicks(stored: String): ArrayList<CascadeData?> {
+        val found = stored.removeSurrounding("[", "]").split(",").map { it.replace(" ", "") }
+            .map { if (it.isEmpty() || it == NO_PICK) null else it.toLong() }
+            .map { id -> id?.let { cascadeModel?.getById(it) } }
+            .takeWhile { it != null }
+        return levels.indices.mapTo(ArrayList<CascadeData?>()) { found.getOrNull(it) }
     }
 
     /**
@@ -212,8 +232,8 @@
     }
 
     private fun save() {
-        // Both checks must pass. With three levels and picks [a, null, c], the loop stops at index
-        // 1, shows form_invalid and returns nothing.
+        // Both checks must pass. With three levels and picks [a, null, null], the loop stops at
+        // index 1, shows form_invalid and returns nothing.
         if (selections.size != levels.size) {
             toast(im.actor.sdk.R.string.form_invalid)
             return
@@ -229,7 +249,7 @@
         // which is the same form that onCreate reads back from PARAM_2.
         intent.putExtra(
             "selected",
-            selections.map { it!!.id }.toString()
+            encodePicks()
         )
         // The result is set before the activity finishes, so the caller receives RESULT_OK
         // together with the extra.
